The drama detail screen's model keeps no record of the comment list it is showing. Whoever wants the next page must supply the page number, order and target again, and changing the sort order reloads nothing. A slow page requested under the previous order is still published afterwards, so differently sorted comments can mix. Let the model fetch the next page, reload, and switch order by itself. A failed page should be retried, not skipped, and answers or error messages for a list replaced by a newer first-page request should be dropped. Existing calls must keep working.

The comment side of this view model is a single stateless request. requestCommentList takes a page number, an order, a target id and a target type, copies them into a CommentQueryParam and sends it. Once the call returns, nothing remembers which list was asked for or how far it got. The only thing retained is mOrderBy, and that is just a default that requestDrama reads when it chains the first page.

Two things follow. Anyone who wants page two has to reconstruct all four arguments and keep a page counter of their own. And setOrderBy only assigns a field, so a sort change is a two-step affair: set the key, then remember to ask for the start page with the right target. DramaDetailActivity is built on this view model, so that bookkeeping probably lives there today, although it is really a property of the list and not of the screen.

The more serious gap is ordering of responses. onChanged publishes whatever arrives through mCommentPageEvent, with no check on whether it still matters. Suppose page two is requested under release_desc, the user then picks another order, and its first page comes back quickly. The release_desc page two arrives last and is published all the same. An observer that appends later pages ends up with ten rows from one ordering under ten rows from the other, and refreshComplete is computed from page two when the list is really at its first page.

I want one notion of "the current comment list". It holds the order, the target, the last page that loaded, whether more remain, and how many requests are outstanding. A request for the start page opens a fresh one; a request for any later page joins the current one. Each observer holds on to the list it was sent for, and when the answer arrives it compares that with the field. If they differ, a newer start-page request has replaced the list and the answer is obsolete.

Comparing object identity is simpler than the alternative the parameters suggest, which is checking that the order and target of the response match the current ones. That check fails for a plain reload in the same order: page two of the old list would match on every value and still be appended to a list that has just been restarted. A separate counter would work too, but then paging state and counter would have to be reset together. One object does both jobs.

Only the start page may replace a list. If every request superseded the one before it, a caller that legitimately asks for two later pages in a row would lose the first, and that works today. When no list exists yet and somebody asks for a later page directly, I create one as well, so the observer always has something to compare against.

Whether more remains comes from the same total that is already read from the page. With a page size of 10 and, say, a start page of 1, a total of 23 gives 10 after page one and 20 after page two, both below 23, so more remain; page three gives 30 and the list is done. A total of exactly 10 is finished after page one, because the comparison is strict. The size now feeds this calculation as well as the query, so the bare 10 becomes a constant; two copies that drift apart would make the end of the list wrong.

Failure deserves care. At present a failed response leaves pageResult null and totalCount 0, shows the message and publishes null. I keep that for the current list, but I touch the last page and the has-more state only in the success branch. Take the 23-comment list with page one loaded and page two failing: the last page stays 1, so the next attempt asks for page two again. A counter raised when the request is sent would ask for page three and silently skip ten comments.

If the first page itself fails, the new list has nothing loaded and reports no more, so asking for a next page does nothing and a reload is the way out. That seems right: there is no position to continue from. The reload still works because the target is recorded when the request goes out, not when it succeeds.

The next page must use the order the list was opened with, not mOrderBy. setOrderBy stays a plain setter, and somebody may call it without reloading; reading mOrderBy for page two would then produce exactly the mixture I am trying to prevent. A reload, on the other hand, should pick up mOrderBy, since it starts over. Switching the order stores the key and reloads only if the current list uses a different one. Before any list exists it just stores the key, and the chained first page of requestDrama then uses it.

All three operations return whether a request was sent. A scroll handler can fire several times near the bottom, so the next-page call declines while anything for the list is outstanding, and the view needs to know that so it can end its own loading indicator. The outstanding requests are counted rather than flagged because direct calls to requestCommentList are still allowed to overlap. The decrement and the page state are settled before mCommentPageEvent is set, so an observer may ask for the next page from inside its callback.

For an obsolete answer, the observer still detaches and the loading dialog is still dismissed. What goes away is the published page, the null on failure, the error text and the refreshComplete value. The newest start-page request delivers its own version of these, so the view is not left waiting. This is the one difference existing callers can notice, and it only shows when a start page is requested while an earlier answer is still on its way.

I leave overlapping drama requests out. If two dramas are requested back to back, the one whose answer arrives last chains its comments last and therefore owns the list. That follows from requestDrama and not from paging, and the screen probably shows one drama for its lifetime. The public signature of requestCommentList and the behaviour of setOrderBy stay as they are.

A test with a fake repository should pin a few sequences. Page two sent, order switched, new first page delivered, then the old page two delivered: only the new page reaches mCommentPageEvent. Page two failing and then requested again: the query carries page two both times. A total of 23 permits exactly two further pages, and a second next-page call during a pending one returns false and sends nothing. Finally, setOrderBy without a reload must leave the order of the following page unchanged.

@@ -6,6 +6,9 @@
  * current sort order. Each request observes a one-shot SingleLiveEvent with observeForever and
  * detaches after the first callback. Comment pages reach the view through mCommentPageEvent, and
  * refreshComplete is set from the page number and total count.
+ * The comment list being shown is remembered in mCommentList, so loadMoreComments, reloadComments
+ * and changeCommentOrder need no page number or target. A request for the start page opens a new
+ * list, and responses that belong to an earlier list are dropped.
  */
 package com.telvalix.shrmt.ui.audition.video;
 
@@ -29,7 +32,14 @@
 import com.telvalix.shrmt.net.multimedia.vo.DramaVo;
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
+import java.util.Objects;
+
 public class DramaDetailViewModel extends BaseCommonModuleViewModel {
+    /**
+     * Number of comments asked for per page. It also decides whether a list has more pages.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     public ObservableList<MultiItemViewModel> itemVideoDetailsContent = new ObservableArrayList<>();
     public ObservableBoolean isShowCommentNum = new ObservableBoolean(false);
     public ObservableBoolean isShowLikeNum = new ObservableBoolean(false);
@@ -48,11 +58,16 @@
     public ObservableBoolean isTimeSort = new ObservableBoolean(false);
     public SingleLiveEvent<DramaVo> mDramaEvent = new SingleLiveEvent<>();
     /**
-     * Sort key sent with comment requests. requestDrama reads it when it chains the first comment
-     * page, so setOrderBy has to be called before requestDrama for that page to use a new order.
+     * Sort key for the next comment list. requestDrama reads it when it chains the first comment
+     * page, and reloadComments reads it when it starts over. A list that is already open keeps the
+     * order it was opened with.
      */
     private String mOrderBy = "release_desc";
     public SingleLiveEvent<PageVo<CommentVo>> mCommentPageEvent = new SingleLiveEvent<>();
+    /**
+     * The comment list being shown, or null before the first comment request.
+     */
+    private CommentListState mCommentList;
 
     public DramaDetailViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
@@ -128,7 +143,8 @@
                 // Posted on failure too, in which case observers receive null and must handle it.
                 mDramaEvent.postValue(dramaVo);
                 // Comments are requested whatever the drama result was, starting from the start
-                // page with target type "content".
+                // page with target type "content". This opens a new comment list, so pages still
+                // on their way for the previous one are dropped.
                 requestCommentList(getStartPage(), mOrderBy, id, "content");
                 liveData.removeObserver(this);
             }
@@ -137,15 +153,23 @@
 
     /**
      * 请求评论列表
+     * A request for the start page opens a new list and makes earlier ones obsolete. Any other page
+     * belongs to the list that is open when the request is sent.
      *
      * @param targetId   目标id
      * @param targetType 目标类型
      */
     public void requestCommentList(int pageNo, String orderBy, String targetId, String targetType) {
+        if (mCommentList == null || pageNo == getStartPage()) {
+            mCommentList = new CommentListState(orderBy, targetId, targetType);
+        }
+        // The observer below keeps the list it was sent for and compares it on arrival.
+        final CommentListState list = mCommentList;
+        list.pendingCount++;
+
         CommentQueryParam param = new CommentQueryParam();
         param.setPageNo(pageNo);
-        // Page size is fixed at 10 per request.
-        param.setPageSize(10);
+        param.setPageSize(COMMENT_PAGE_SIZE);
         param.setOrderBy(orderBy);
         param.setTargetId(targetId);
         param.setTargetType(targetType);
@@ -153,6 +177,14 @@
         liveData.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> data) {
+                list.pendingCount--;
+                // A newer start page request has replaced this list. Its page, or its error, no
+                // longer concerns the view.
+                if (list != mCommentList) {
+                    liveData.removeObserver(this);
+                    dismissLoadingDialog();
+                    return;
+                }
                 PageVo<CommentVo> pageResult = null;
                 int totalCount = 0;
                 if (data.isSuccess()) {
@@ -160,9 +192,15 @@
                     // On failure pageResult stays null and totalCount stays 0, and both values are
                     // passed on below.
                     totalCount = pageResult.getTotalCount();
+                    // Only a loaded page moves the list on, so a failed page is requested again
+                    // by the next loadMoreComments.
+                    list.lastPageNo = pageNo;
+                    int requestedCount = (pageNo - getStartPage() + 1) * COMMENT_PAGE_SIZE;
+                    list.hasMore = requestedCount < totalCount;
                 } else {
                     showLongToast(data.getMsg());
                 }
+                // The list state is settled by now, so an observer may ask for the next page.
                 mCommentPageEvent.setValue(pageResult);
                 // getCompleteValue turns the requested page number and total count into the
                 // refresh-complete state.
@@ -176,6 +214,44 @@
     }
 
     /**
+     * 加载下一页评论
+     * Uses the order and target the open list was started with.
+     *
+     * @return false if nothing was sent, because no list is open, the last page has been loaded or
+     * a request for the list is still pending
+     */
+    public boolean loadMoreComments() {
+        CommentListState list = mCommentList;
+        if (list == null || !list.hasMore || list.pendingCount > 0) return false;
+        requestCommentList(list.lastPageNo + 1, list.orderBy, list.targetId, list.targetType);
+        return true;
+    }
+
+    /**
+     * 重新加载评论，从起始页开始，使用当前排序
+     *
+     * @return false if no comment list has been requested yet
+     */
+    public boolean reloadComments() {
+        CommentListState list = mCommentList;
+        if (list == null) return false;
+        requestCommentList(getStartPage(), mOrderBy, list.targetId, list.targetType);
+        return true;
+    }
+
+    /**
+     * 切换评论排序，排序有变化时重新加载评论
+     * Before the first comment request the order is only stored, and requestDrama picks it up.
+     *
+     * @return true if the comments are being reloaded
+     */
+    public boolean changeCommentOrder(String orderBy) {
+        setOrderBy(orderBy);
+        if (mCommentList == null || Objects.equals(orderBy, mCommentList.orderBy)) return false;
+        return reloadComments();
+    }
+
+    /**
      * 增加视频播放计数
      */
     public void requestIncPlayVideoPoint() {
@@ -193,7 +269,30 @@
         return mOrderBy;
     }
 
+    /**
+     * Only stores the order for the next list. Use changeCommentOrder to reload as well.
+     */
     public void setOrderBy(String mOrderBy) {
         this.mOrderBy = mOrderBy;
     }
+
+    /**
+     * What one comment list was opened with and how far it has been loaded.
+     */
+    private static class CommentListState {
+        final String orderBy;
+        final String targetId;
+        final String targetType;
+        // Last page that arrived successfully; meaningful only while hasMore is true.
+        int lastPageNo;
+        boolean hasMore;
+        // Requests sent for this list that have not been answered yet.
+        int pendingCount;
+
+        CommentListState(String orderBy, String targetId, String targetType) {
+            this.orderBy = orderBy;
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+    }
 }
